TimelineItemView only ever draws one solid circle, so items placed one after another look like loose dots instead of a timeline. An item should be able to show lines reaching towards its previous and next neighbours, stacked vertically or side by side, and should be able to show an unfilled marker for a step not yet reached. The marker should also stay inside the view's padding, and wrap_content should give a small sensible size instead of filling the parent or collapsing to nothing. Views with no padding and an exact size must look as they do now until someone opts in.

The view is called TimelineItemView, but all onDraw does is set one colour and fill one circle. The centre is half of width and height, the radius a third of the shorter side. Nothing tells an item that it has neighbours, so a column of these views is a column of separate dots. What makes a timeline readable is the line through the markers, and a parent cannot easily add that line because it does not know where the marker sits or how large it is.

A row of 48 by 96 pixels without padding shows the gap. The present lines give radius 16 and centre (24, 48), so the circle covers 32 to 64 vertically. Two such rows on top of each other leave 32 blank pixels below the first marker and 32 above the second. Joined on both sides at density 1, the same item gets a two-pixel line from 0 to 33 and another from 63 to 96, and the line of the next row starts exactly where this one ends.

The drawing also ignores padding, because width and height are the full bounds. Take a view of 200 by 120 with a left padding of 80 and no other padding. Today the centre is (100, 60) with radius 40, so the circle spans 60 to 140 and enters the padded strip. Measured against the content box, which is 120 by 120, the radius is still 40 but the centre moves to (140, 60), and the circle spans 100 to 180. This matters more once lines exist, since padding is the natural way to place the marker within a row.

Size is the third weakness. The class extends View directly, and the platform's default measuring takes everything on offer when a parent gives an upper limit, and falls back to the suggested minimum, usually zero, when it gives none. So wrap_content either fills the parent or, inside a vertically scrolling container, tends to produce a view with no height and a circle of radius 0. I want onMeasure to ask for a 24dp square plus padding, which makes the default radius 8dp by the same one-third rule.

For the neighbours I choose two independent booleans, joinsPrevious and joinsNext, both false at the start. An enum of first, middle, last and alone would say the same with more names, and a partly loaded list may want to set one side only. The usual caller does know an index and a count, though, so setPosition derives both values. With three items, position 0 joins only the next, 1 joins both, and 2 joins only the previous. A single item joins neither, and neither does a position outside the list, such as -1 or 4 of 3.

The lines should run to the edge of the view and not to the edge of the padding. If they stopped at the padding, every row with vertical padding would break the line, and the visible gap would simply come back in another form. The marker respects the padding and the connector crosses it along its own axis. Space between views, such as margins, stays blank, because a view cannot sensibly draw there; the caller has to use padding for spacing, and that is a fair rule.

The join between line and circle needs care. A flat line end that just touches the circle meets it only at the middle and leaves two slivers of background at its corners. I therefore let the connector end half a line width inside the marker. The line width is capped at the radius, and under that cap the corners of the line always fall within the circle. The marker is drawn after the connectors, so it covers the overlap.

For an unfilled marker, isMarkerFilled switches the paint to a stroke and shrinks the radius by half the line width, because a stroke is centred on its path. The outer edge then stays where the filled circle's edge is, and a step that changes state does not appear to grow. The connector ends in the middle of the outline, so nothing pokes into the hollow centre. Line and outline share one width of 2dp, which keeps them looking like one shape.

Side-by-side items need isHorizontal, and there the layout direction matters. In a right-to-left layout the previous item is on the right, so the left line has to follow joinsNext and the right one joinsPrevious. I resolve this while drawing, from layoutDirection, so callers can keep speaking of previous and next. The vertical case has no such mirror: previous is above and next is below.

The existing paint is enough. Its comment explains that it is created once so that drawing allocates nothing, and I want to keep that property. It does mean that style and stroke width change within a frame, so each drawing step sets the ones it relies on, and the comment has to say so. The colour can remain the one fixed value for both parts; colour choices are a separate wish, and I see no reason to widen this one with them.

The three small sums, content length, desired length and marker radius, go into the companion next to the other plain arithmetic. They need no view, so a local unit test can check them directly. I make them internal, since they serve this view and should not become something other modules lean on. The instance code keeps what truly needs the view: padding, density, layout direction and the canvas.

At the edges, padding larger than the view must not produce a negative radius, so the content length is clamped at zero. When the radius is zero I return before drawing anything. That matters because a stroke width of 0 means a hairline to the platform's Paint, not an invisible line. Today a zero-sized view draws a circle of radius 0, which shows nothing either, so that case looks no different.

For compatibility, a 300 by 150 view without padding still gets radius 50 at centre (150, 75), filled, in the same colour, as long as no property is touched. Exact sizes are still honoured by resolveSizeAndState. Two things do change without opting in: padded views move their marker into the padding box and may shrink it, and wrap_content views become small. Both are wanted, but any layout that relies on wrap_content filling its parent should use an exact or match_parent size, and the layouts using this view probably deserve a check for that.

Tests should pin the arithmetic first: markerRadius(300, 150) is 50, contentLength(200, 80, 0) is 120, contentLength(10, 8, 8) is 0, and desiredLength honours a minimum larger than the content. With a real view, setPosition is worth covering for the first, middle, last, single and out-of-range cases. A drawing test should confirm that an untouched view draws no lines, that connectors reach both view edges despite padding, and that right-to-left swaps the sides only when horizontal. Measuring deserves three checks: exact, limited and unlimited.

@@ -1,5 +1,7 @@
 /*
- * Fills a circle centred in the view's bounds, and holds a companion of independent static
+ * Draws one item of a timeline: a round marker centred inside the view's padding, filled or
+ * outlined, with optional connectors running to the view's edges towards the previous and next
+ * items. Next to the defaults for that drawing, the companion holds independent static
  * helpers. Some helpers read a Context's drawables, strings, animations and resource names and
  * turn them into numbers or text. Others do plain arithmetic, such as polynomial string hashes,
  * xorshift scrambles, byte XOR masks and fixed-step sequences, or build maps, sets and grids. No
@@ -11,20 +13,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import unnamed.PerfLogger
 import unnamed.StringDecoder
 
 class TimelineItemView : View {
     /**
-     * Created once per view instead of in onDraw, so drawing allocates nothing; the colour is set
-     * again on every frame.
+     * Created once per view instead of in onDraw, so drawing allocates nothing; connectors and
+     * marker share it, so each sets the style it needs again on every frame.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val seedValues = intArrayOf(83, 74, 183)
@@ -34,21 +38,137 @@
     private val seedValue = TimelineSeed(83, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
+     * Whether a connector runs from the marker to the edge facing the previous item.
+     */
+    var joinsPrevious = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether a connector runs from the marker to the edge facing the next item.
+     */
+    var joinsNext = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * A filled marker suits a step already reached, an outlined one a step still to come.
+     */
+    var isMarkerFilled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the items lie side by side instead of one above the other.
+     */
+    var isHorizontal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Sets both connectors for the item at [position] of [count] items, so that the first one has
+     * none before it and the last one none after it; a position outside the list gets neither.
+     */
+    fun setPosition(position: Int, count: Int) {
+        joinsPrevious = position in 1 until count
+        joinsNext = position in 0 until count - 1
+    }
+
+    /**
      * Two constructors cover creation from code and inflation from XML with attributes.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Asks for a small square plus padding, so wrap_content neither takes all the space on offer
+     * nor collapses in a parent that sets no limit; exact sizes are kept as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val content = dpToPx(DEFAULT_CONTENT_DP).roundToInt()
+        val desiredWidth = desiredLength(content, paddingLeft, paddingRight, suggestedMinimumWidth)
+        val desiredHeight = desiredLength(content, paddingTop, paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = contentLength(width, paddingLeft, paddingRight)
+        val contentHeight = contentLength(height, paddingTop, paddingBottom)
+        val radius = markerRadius(contentWidth, contentHeight)
+        // Without room for a marker nothing is drawn; a stroke width of 0 would give hairlines.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val lineWidth = min(dpToPx(LINE_WIDTH_DP), radius)
         paint.color = -419114
-        // A third of the shorter side keeps the circle inside the bounds, e.g. a 300x150 view
-        // gives radius 50; a zero-sized view draws a radius-0 circle.
-        val radius = min(width, height) / 3f
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        paint.strokeWidth = lineWidth
+        // The marker comes last and covers the ends of the connectors.
+        drawConnectors(canvas, centerX, centerY, radius - lineWidth / 2f)
+        if (isMarkerFilled) {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        } else {
+            // A stroke is centred on its path, so this keeps the outer edge at the radius.
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, radius - lineWidth / 2f, paint)
+        }
     }
 
+    /**
+     * Draws the wanted connectors from the view's edges, across any padding, up to [reach] from the
+     * centre; that is slightly inside the marker, so no gap shows at its curved edge.
+     */
+    private fun drawConnectors(canvas: Canvas, centerX: Float, centerY: Float, reach: Float) {
+        paint.style = Paint.Style.STROKE
+        if (isHorizontal) {
+            // In a right-to-left layout the previous item is on the right.
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val joinsLeft = if (mirrored) joinsNext else joinsPrevious
+            val joinsRight = if (mirrored) joinsPrevious else joinsNext
+            if (joinsLeft) canvas.drawLine(0f, centerY, centerX - reach, centerY, paint)
+            if (joinsRight) canvas.drawLine(centerX + reach, centerY, width.toFloat(), centerY, paint)
+        } else {
+            if (joinsPrevious) canvas.drawLine(centerX, 0f, centerX, centerY - reach, paint)
+            if (joinsNext) canvas.drawLine(centerX, centerY + reach, centerX, height.toFloat(), paint)
+        }
+    }
+
+    private fun dpToPx(value: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+        )
+    }
+
     companion object {
+        /**
+         * Side of the square asked for when the parent leaves the size open.
+         */
+        private const val DEFAULT_CONTENT_DP = 24f
+
+        /**
+         * Width of the connectors and of an unfilled marker's outline.
+         */
+        private const val LINE_WIDTH_DP = 2f
 
         @JvmStatic
         fun aggregateUpload(context: Context?): Long {
@@ -152,6 +272,12 @@
         }
 
         @JvmStatic
+        internal fun contentLength(size: Int, before: Int, after: Int): Int {
+            // Padding larger than the view leaves no content instead of a negative length.
+            return max(0, size - before - after)
+        }
+
+        @JvmStatic
         fun convertCertificate(values: DoubleArray?): Double {
             // Null or empty input returns 0.0 before averaging, so no division by a zero count
             // happens.
@@ -175,6 +301,12 @@
                 PerfLogger.putScaled(index, 3, map, prefix + index)
             }
             return map
+        }
+
+        @JvmStatic
+        internal fun desiredLength(content: Int, before: Int, after: Int, minimum: Int): Int {
+            // The minimum covers the whole view, padding included.
+            return max(minimum, before + content + after)
         }
 
         @JvmStatic
@@ -246,6 +378,13 @@
                 }
             }
             return grid
+        }
+
+        @JvmStatic
+        internal fun markerRadius(contentWidth: Int, contentHeight: Int): Float {
+            // A third of the shorter side keeps the marker inside the content box, e.g. 300x150
+            // gives radius 50; an empty side gives 0.
+            return min(contentWidth, contentHeight) / 3f
         }
 
         @JvmStatic
